Several ids and totals in the analytics event are kept as text: the commodity id, the commodity spec id, the shop id, the shop user id, the total comment count and the total quantity. Callers who hold these as numbers must convert them by hand. A null number converted carelessly becomes the word "null" and escapes the missing-value marker, and an id held as a double turns into "12.0". Let callers supply these six values as numbers and get clean text, with null treated as missing. Existing calls must compile and behave exactly as now.

The builder takes several values as String that are numbers by nature. The comment on setCommodity_id says so outright: the field is a String, so a numeric id has to be turned into text by the caller. The same holds for setCommodity_spec_id, setLaiai_shop_id, setShop_user_id and setTotal_quantity, and the comment on the total comment count admits that it is a String setter although it is named a count.

Leaving the conversion to the caller is more than a nuisance, because the obvious ways of doing it defeat a feature of this class. Outside the online environment the String setters replace a null argument with a fixed marker text, so that a missing value shows up. That works only if null actually arrives. A caller with a null Integer who writes String.valueOf(id), or appends an empty string, hands over the four letters "null". To the setter this is an ordinary non-null string, so no marker appears and the event carries a word that looks like data, in the online environment too.

The second trap is the floating-point form. A numeric id that has passed through loosely typed JSON is often a Double. Its toString gives "12.0" for twelve, and from ten million upward it switches to exponent notation. With commodity id 12345678 held as a Double, a caller using the present String parameter and the plain conversion stores "1.2345678E7". Nobody can match that against a commodity id later.

So I want the conversion to live in one place, next to the setters that need it. The six text-typed ids and totals each get a companion that takes a Number, turns it into text and passes the result to the existing String setter. Delegating matters: the null rule, including its dependence on the environment, then stays in the String setter alone and cannot drift apart from a second copy. The chaining return value comes from the same call.

The natural first idea is an overload, setCommodity_id(Number) beside setCommodity_id(String). I reject it because a call that passes a bare null literal would no longer compile: String and Number both accept null and neither is more specific. Such a call is legal today, and the class explicitly gives null a meaning. The tracking code hands fields of an existing bean to setters such as setCommodity_id and setLaiai_shop_id, which would resolve fine, but I do not want to depend on every caller being that tidy.

An overload on primitive long avoids that ambiguity, but brings a worse problem. A null Integer passed to it would be unboxed and throw a NullPointerException, so an analytics call could bring down the screen that makes it. Separate names settle both points. I follow the wording of createByJSON, which the class already uses for its factory, and end the new names in ByNumber.

Changing the type of the fields to Number is not an option either. The bean exposes them publicly as String, and whatever receives the events probably expects text for these properties. The new setters therefore only change how the text is produced, never what kind of value is stored.

The conversion itself has three cases. Null stays null, so the String setter can decide about the marker. A Double or Float with a whole value is written as a plain integer. Everything else uses its own toString, which is already right for Integer, Long and BigInteger, and which leaves a fractional value such as 2.5 visible as "2.5" instead of silently rounding it.

The whole-number case needs an upper bound. A double represents every integer only up to 2^53, and a float only up to 2^24. At or beyond those limits, neighbouring integers may already have collapsed into the same value, and printing a neat integer would suggest precision that is gone. I keep the type's own text there, so a Double of 1.0E16 stays "1.0E16" and looks as doubtful as it is. The comparison is strict, since the limit itself is also what the next integer rounds to.

The same two conditions take care of the odd values without extra branches. NaN never equals its own rint, so it falls through to "NaN". Infinity does equal its rint but fails the magnitude check, so it comes out as "Infinity". Negative zero becomes "0", which is the sensible text for a total.

Followed through with values: for Double 12.0 the rint comparison holds and 12 is below the limit, so setCommodity_idByNumber passes "12" on, where a plain toString handed to today's setter gives "12.0". For a null Integer, the helper returns null and setCommodity_id receives a real null. Outside the online environment that yields the marker, and in the online environment null, instead of the word "null" that String.valueOf produces today.

I leave the commodity price out on purpose. A price is text for a reason: trailing zeros such as those in "19.90" are lost as soon as it becomes a double, so a number-taking variant would invite exactly the kind of damage this change is meant to prevent. The group number stays out as well, because its name does not tell me whether it is a quantity or an account-like string with leading zeros.

A few comments need care. The header says that the Number setters store null as given, and the comment on setArticle_comment_count says the same of Number setters in general. Once there are setters that take a Number but fill a String field, both sentences are misleading, so they have to speak of setters of Number fields and mention the new ones separately. The remark on setCommodity_id about converting by hand also has to go, since it would send readers back to the trap.

A test should pin the text for Integer 12, Long 12, Double 12.0 and Double 12345678.0, then 2.5 and a value past the limit. For null it should compare each new setter with its String counterpart given a null String, which holds in either environment and so needs no switching. One case per setter is worth having, because with six near-identical methods the likeliest mistake is one that delegates to the wrong field.

@@ -5,7 +5,9 @@
  * copies every Builder field through the Builder's static getters, so later changes to the Builder
  * do not alter a bean already built. When ApiUrls.isOnlineEnv() is false, the String setters
  * replace a null argument with a fixed marker text, so a missing value shows up as text rather
- * than null. The Number setters store null as given.
+ * than null. The setters of the Number fields store null as given. The ids and totals that are
+ * kept as String also have a ByNumber setter each, which takes a Number, turns it into text and
+ * then follows the String rule, null marker included.
  */
 package meldaria.aye_aye_paste_android.sensor;
 
@@ -422,7 +424,8 @@
         }
 
         /**
-         * Number setters store the argument as is, null included, in every environment. Unlike the
+         * Setters of Number fields store the argument as is, null included, in every environment.
+         * The ByNumber setters are not among them, since they fill String fields. Unlike the
          * String setters there is no marker substitution, so a null here stays null in the built
          * bean.
          */
@@ -506,7 +509,39 @@
         }
 
         /**
-         * commodity_id is a String here, so a numeric id has to be turned into text by the caller.
+         * Text form of a number for the ByNumber setters. Null stays null, so that the String
+         * setter called afterwards can apply its marker rule. A whole Double or Float is written
+         * without fraction or exponent: 12.0 gives "12" and 12345678.0 gives "12345678". Any
+         * other number keeps its own text, so 2.5 gives "2.5".
+         */
+        private static String numberToText(Number number) {
+            if (number == null) {
+                return null;
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                // From these limits on the type no longer holds every whole number, so the digits
+                // may already be wrong and are not dressed up as an exact integer.
+                double limit = number instanceof Float ? 1L << 24 : 1L << 53;
+                // NaN fails the first comparison and the infinities fail the second one.
+                if (value == Math.rint(value) && Math.abs(value) < limit) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return number.toString();
+        }
+
+        /**
+         * Sets commodity_id from a numeric id. A null is handed on as null, not as the word
+         * "null", so it is treated just like setCommodity_id with a null String. The name differs
+         * from the String setter because an overload would make a literal null ambiguous.
+         */
+        public Builder setCommodity_idByNumber(Number commodity_id) {
+            return setCommodity_id(numberToText(commodity_id));
+        }
+
+        /**
+         * commodity_id is a String here. For a numeric id there is setCommodity_idByNumber.
          * A null becomes the marker outside the online environment.
          */
         public Builder setCommodity_id(String commodity_id) {
@@ -563,6 +598,14 @@
         }
 
         /**
+         * Sets commodity_spec_id from a numeric id. The text is the plain integer for whole
+         * numbers, and a null follows the rule of setCommodity_spec_id.
+         */
+        public Builder setCommodity_spec_idByNumber(Number commodity_spec_id) {
+            return setCommodity_spec_id(numberToText(commodity_spec_id));
+        }
+
+        /**
          * A null spec id becomes the marker text when isOnlineEnv() is false, and otherwise stays
          * null.
          */
@@ -712,6 +755,14 @@
         }
 
         /**
+         * Sets laiai_shop_id from a numeric id. The text is the plain integer for whole numbers,
+         * and a null follows the rule of setLaiai_shop_id.
+         */
+        public Builder setLaiai_shop_idByNumber(Number laiai_shop_id) {
+            return setLaiai_shop_id(numberToText(laiai_shop_id));
+        }
+
+        /**
          * The shop id is kept as a String, and null is handled by the marker rule.
          */
         public Builder setLaiai_shop_id(String laiai_shop_id) {
@@ -835,6 +886,14 @@
         }
 
         /**
+         * Sets shop_user_id from a numeric id. The text is the plain integer for whole numbers,
+         * and a null follows the rule of setShop_user_id.
+         */
+        public Builder setShop_user_idByNumber(Number shop_user_id) {
+            return setShop_user_id(numberToText(shop_user_id));
+        }
+
+        /**
          * shop_user_id is a String, and null is handled by the marker rule.
          */
         public Builder setShop_user_id(String shop_user_id) {
@@ -846,6 +905,15 @@
         }
 
         /**
+         * Sets total_comment_count from a number, so a counter can be passed without converting it
+         * first. Zero gives "0", while a null counts as missing and follows the rule of
+         * setTotal_comment_count.
+         */
+        public Builder setTotal_comment_countByNumber(Number total_comment_count) {
+            return setTotal_comment_count(numberToText(total_comment_count));
+        }
+
+        /**
          * Although named a count, this is a String setter, so a null argument gets the marker
          * outside the online environment, unlike setArticle_comment_count.
          */
@@ -858,6 +926,14 @@
         }
 
         /**
+         * Sets total_quantity from a number. A fractional quantity keeps its fraction, so 2.5
+         * gives "2.5", and a null follows the rule of setTotal_quantity.
+         */
+        public Builder setTotal_quantityByNumber(Number total_quantity) {
+            return setTotal_quantity(numberToText(total_quantity));
+        }
+
+        /**
          * Same rule as setTotal_comment_count, in contrast with the Number-typed
          * setCommodity_quantity.
          */
